Building a payment paid by bank transfer is clumsy today. The only short constructor covers the cash case. Anything else means starting from an empty payment, or passing nulls for the cash part, and then calling four separate transfer setters. It is easy to forget one of them, such as the date or the reference. I would like a transfer payment to be as easy to create as a cash one. I would also like the cash part and the transfer part of an existing payment to be set or cleared in a single call each. The JSON produced must stay exactly as it is now.

The class is a Jackson bean for one payment document. It has two constructors. The no-argument one leaves everything null. The eight-argument one fills the card code, the three document dates, U_HSTransNo, the remarks, and the cash account and sum. The transfer side is four loose fields: transferAccount, transferSum, transferDate and transferReference. Each has its own setter and its own NON_NULL getter. So a transfer payment takes one of two routes. The caller can use the no-argument constructor and then call six header setters plus four transfer setters. Or the caller can use the cash constructor with null for cashAccount and cashSum and then call the four transfer setters.

Both routes work, but they are awkward in a way specific to this class. The transfer part only makes sense as a group. An account without a sum, or a sum without a date, is an incomplete document that the receiving side has to reject or guess about. Nothing in the current API groups those four values. The constructor comment already advertises the cash case as the standard short form, which leaves the transfer case looking second-class.

I want two things. The first is a second short constructor that takes the same header arguments as the cash one, followed by the four transfer values. The second is a pair of grouped setters, one for the cash part and one for the transfer part, so that an existing payment can be switched or extended without four separate calls.

For the constructor I considered delegating with this(..., null, null) and then calling the grouped transfer setter. Calling an overridable method from a constructor is a habit I would rather not start in a bean that might be subclassed, so I assign the fields directly instead. The header assignments are therefore duplicated, but they are plain field copies, and the cash constructor already does it that way.

The new constructor has ten parameters and the cash one has eight, so there is no overload ambiguity. That holds even when a caller passes literal nulls, because the arity differs. Jackson is unaffected too. With no @JsonCreator anywhere, it keeps using the public no-argument constructor for deserialisation, and it ignores the extra constructors.

For the grouped setters I avoid the names setCash and setTransfer. Names that look like one-argument bean setters invite confusion with properties. Jackson does not treat two-argument or four-argument methods as property setters, so there is no technical risk. I still choose setCashPart and setTransferPart so that a reader does not look for a Cash or Transfer JSON key. They have no getters and no annotations, so the serialised shape does not change: no new keys and no changed order.

The semantics of the grouped setters need to be exact. They assign every value as given, nulls included. This is deliberate. It makes setTransferPart(null, null, null, null) the natural way to remove the transfer part, because all four getters are NON_NULL and all four keys disappear from the JSON. The alternative is "only overwrite non-null arguments", which would make clearing impossible without going back to the single setters. It would also surprise anyone who reads the call as a replacement. I say this in the Javadoc of both methods.

The comments need mending in three places. The class header says callers either use "the short constructor for a cash payment" or set fields one by one. That becomes a statement about two short constructors and the grouped setters. The docType comment says "Neither constructor sets docType, uMMCode or uCustomerNo". With three constructors "neither" is wrong. The fact itself still holds, since the new constructor does not touch those fields either, so it becomes "None of the constructors". The comment on the cash and transfer fields still says nothing checks that the sums agree, and that stays true, because the grouped setters validate nothing. I add a sentence there noting that each part can also be set as a whole. The cash constructor's own comment says transfer fields stay null, which remains accurate.

Here is one example. Take card code "C1", date d for all three document dates, 42L as uHstTransNo, null remarks, account "1020", sum 25.00, date d and reference "REF1". Today the caller writes new SapPayment("C1", d, d, d, 42L, null, null, null) followed by four setter calls. With the new constructor it is one expression. The JSON comes out the same in both cases: CardCode, DocDate, DueDate, TaxDate, U_HSTransNo 42, TransferAccount "1020", TransferSum 25.00, TransferDate, TransferReference "REF1", and the three list keys as null. There are no Remarks, CashAccount or CashSum keys.

Here is a second example. Take a payment built with the cash constructor and a cash sum of 10.00, then call setCashPart(null, null) and setTransferPart("1020", new BigDecimal("10.00"), d, null). The JSON loses CashAccount and CashSum and gains TransferAccount, TransferSum and TransferDate. It has no TransferReference, because that value is null. Today the same result takes five setter calls.

A test should pin down several things. The ten-argument constructor must leave cashAccount, cashSum, docType, uMMCode, uCustomerNo and all three lists null. A payment built through the new constructor must serialise to the same JSON as one built through the old route. Both grouped setters must overwrite with nulls rather than skip them. Deserialising a transfer payment's JSON must still work, which shows Jackson still picks the no-argument constructor. It is probably also worth a round-trip check on TransferDate, since it goes through the project's LocalDateSerializer and LocalDateDeserializer, though that behaviour does not change here.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment document as a mutable bean that Jackson turns into JSON and back, using the
  * PascalCase keys named on each getter; the unannotated setters take the same keys because Jackson
- * joins the accessors of one property. Callers either use the short constructor for a cash payment
- * or set fields one by one, then attach invoice, check and credit-card lines through the add
- * methods, which create each list on first use. Most optional fields are left out of the JSON
+ * joins the accessors of one property. Callers either use a short constructor for a cash payment
+ * or for a bank-transfer payment, or set fields one by one; the cash and transfer parts can also
+ * be filled in one call each. Invoice, check and credit-card lines are then attached through the
+ * add methods, which create each list on first use. Most optional fields are left out of the JSON
  * while null, but CardCode, the three document dates and the three line lists carry no such rule,
  * so under default mapper settings they are written as null when unset.
  */
@@ -31,8 +32,8 @@
 	private LocalDate taxDate;
 	
 	/**
-	 * Neither constructor sets docType, uMMCode or uCustomerNo, so they stay null and are left out
-	 * of the JSON until a setter is called.
+	 * None of the constructors sets docType, uMMCode or uCustomerNo, so they stay null and are left
+	 * out of the JSON until a setter is called.
 	 */
 	private String docType;
 	private Long uHstTransNo;
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Cash and transfer parts are separate fields, and nothing here checks that their sums agree
-	 * with each other or with the applied invoice sums.
+	 * with each other or with the applied invoice sums. Each part can also be set as a whole with
+	 * setCashPart or setTransferPart, which assign every value as given, nulls included.
 	 */
 	private String cashAccount;
 	private BigDecimal cashSum;
@@ -80,6 +82,26 @@
 		this.cashAccount = cashAccount;
 		this.cashSum = cashSum;
 	}
+	
+	/**
+	 * Fills the header and transfer part only; cash fields, docType, the two extra codes and all
+	 * line lists stay null. For example, passing 42L as uHstTransNo, a null remarks and a transfer
+	 * sum of 25.00 gives JSON with U_HSTransNo 42 and TransferSum 25.00 but no Remarks, CashAccount
+	 * or CashSum keys, since those are null and marked NON_NULL.
+	 */
+	public SapPayment(String cardCode, LocalDate docDate, LocalDate docDueDate, LocalDate taxDate, Long uHstTransNo, String remarks,
+			String transferAccount, BigDecimal transferSum, LocalDate transferDate, String transferReference) {
+		this.cardCode = cardCode;
+		this.docDate = docDate;
+		this.docDueDate = docDueDate;
+		this.taxDate = taxDate;
+		this.uHstTransNo = uHstTransNo;
+		this.remarks = remarks;
+		this.transferAccount = transferAccount;
+		this.transferSum = transferSum;
+		this.transferDate = transferDate;
+		this.transferReference = transferReference;
+	}
 
 	@JsonProperty("CardCode")
 	public String getCardCode() {
@@ -204,6 +226,15 @@
 	public void setCashSum(BigDecimal cashSum) {
 		this.cashSum = cashSum;
 	}
+	
+	/**
+	 * Sets the cash account and sum together. Both values are assigned as given, so passing two
+	 * nulls removes the cash part from the JSON again.
+	 */
+	public void setCashPart(String cashAccount, BigDecimal cashSum) {
+		this.cashAccount = cashAccount;
+		this.cashSum = cashSum;
+	}
 
 	@JsonProperty("TransferAccount")
 	@JsonInclude(value = Include.NON_NULL)
@@ -248,6 +279,17 @@
 	}
 
 	public void setTransferReference(String transferReference) {
+		this.transferReference = transferReference;
+	}
+	
+	/**
+	 * Sets the transfer account, sum, date and reference together. All four values are assigned
+	 * as given, so passing nulls removes the matching Transfer keys from the JSON again.
+	 */
+	public void setTransferPart(String transferAccount, BigDecimal transferSum, LocalDate transferDate, String transferReference) {
+		this.transferAccount = transferAccount;
+		this.transferSum = transferSum;
+		this.transferDate = transferDate;
 		this.transferReference = transferReference;
 	}
 
